The rollover code in SizeRollover is hard to follow and uses older Java idioms. It builds rolled-file names through a lazily filled list that is threaded through every helper. That list names its entries from the requested index rather than the slot being filled, so it only works because the loop asks for indices in increasing order. The file copy closes its streams by hand in nested try/finally blocks, and the threshold message boxes its number with a deprecated constructor. I want the same names, compression, deletion, error messages and timestamps, written in plain current Java that doesn't depend on call order.

Today `rollover` creates an `ArrayList<File> working` and hands it to every `getFile` and `transitionFile` call. `getFile` fills that list up to the requested index and returns the entry. Slot 0 is the log itself. Every later slot is the log path with "." and a number, plus ".gz" once the slot reaches `_compressionThreshold`. The list is only a cache of paths, and each one can be worked out directly from the log and the index.

The cache is fragile. Its loop runs `i` from `working.size()` up to `index`, but the suffix is built from `index - 1`, not `i - 1`. The existing comment says so: the names are right only when a single entry is added per call. There is one exception it doesn't mention. The very first call, with index 1, adds slot 0 through the `i == 0` branch and then slot 1 with suffix 0, which happens to be right. Everything depends on `rollover` asking for 1, 2, 3 and so on in order, and on `transitionFile` only asking for indices already cached. Any caller that jumped ahead on an empty list would get several slots with the same name. This is not a live bug, because the current loop never does that, but it is a trap in code whose only job is to compute a name.

So `getFile` should compute the name directly. If the index reaches `_errorThreshold`, it throws the same SecException as before, and that check stays first. Index 0 returns the log `File`. Any other index returns `file.getPath() + "." + (index - 1)`, with ".gz" appended when `index >= _compressionThreshold`. These are exactly the strings the cache produced under in-order use, so rolled-file names, and anything on disk that depends on them, stay the same. The `working` parameter drops out of `getFile` and `transitionFile`, and the `ArrayList` import goes with it. Both helpers are private, so `AlwaysRollover` and `FileAuditDestination` are unaffected. `AlwaysRollover` only overrides `init` and `shouldRollover`.

One small difference: the old code returned the same `File` instance for repeated requests of one index, and the new code builds a fresh one each time. Nothing here relies on identity, since the results only feed `exists()`, `toPath()` and the copy helper, so the difference doesn't matter.

Take a log at audit.log with `_compressionThreshold` 3 and `_errorThreshold` 5. Index 1 gives audit.log.0, index 2 gives audit.log.1, index 3 gives audit.log.2.gz and index 4 gives audit.log.3.gz. Index 5 throws ROLLOVER_EXCEED_ERROR_THRESHOLD with 5. That holds for the cached version when called in order and for the computed version in any order. If `_compressionThreshold` were 0, index 0 is still the log itself in both versions, because the zero check comes before the compression check.

`rollover` also uses a `success` flag with a `break`, followed by a check of the flag. A plain `return` after shifting the files says the same thing, and then the throw after the loop is reached only when every slot from 1 to `_errorThreshold - 1` exists. The comment before that throw stays true as written. The throw is still inside the try that catches IOException, and SecException passes through it as before.

Both threshold messages box `_errorThreshold` with `new Integer(...)`, and that constructor is deprecated. `Integer.valueOf` gives an equal value, so the text `MESSAGES.format` builds is unchanged. I keep an explicit `Integer` rather than relying on autoboxing, because I don't want to assume what parameter type `format` declares.

The other old idiom is in `copyFile`: two nested try/finally blocks that close streams by hand. They also leak in one case. If the `GZIPOutputStream` constructor throws while writing its header, the `BufferedOutputStream` under it is never closed, because the inner finally has not started yet. Try-with-resources with three resources fixes this: the buffered input, the buffered file output, and the output that is either a `GZIPOutputStream` over the file output or the file output itself. They close in reverse order. The gzip stream closes first and writes its trailer through the buffered stream, which it then closes. The buffered file output is then closed a second time, which is harmless because its buffer is already empty and the underlying `FileOutputStream` tolerates a repeated close. The input closes last.

I keep `dest.setLastModified(src.lastModified())` after the try block. Its comment about setting the time once both streams are closed stays accurate. The buffer is still 4096 bytes, so the javadoc's "4K buffered I/O" remains true.

I considered `Files.copy` for the uncompressed case, but `copyFile` is only ever called with `compression` set to true. A second path would add code with no caller. The file already uses `java.nio.file.Files` for `delete` and `move`, so try-with-resources fits the language level the code already assumes.

The `transitionFile` logic stays as it is. The compression step at `srcIndex == _compressionThreshold - 1`, the delete branch at `srcIndex >= _deletionThreshold - 1`, and the move otherwise all keep their order and conditions. Only the two `getFile` calls lose their extra argument. Their indices are `srcIndex` and `srcIndex + 1`, and `srcIndex + 1` is at most the `i` that `rollover` already checked against `_errorThreshold`, so neither call can newly throw. Its javadoc loses the `working` parameter. `getFile`'s javadoc said "creating it if necessary", which was never true, because nothing creates a file on disk. It should now say how the name is formed.

A test should pin down the naming with a small compression threshold and a larger error threshold. Roll over several times and check that the directory holds the log, the plain numbered files and the .gz files under exactly the expected names. When every slot up to `_errorThreshold - 1` is occupied, `rollover` should throw with the same message. A compressed file should decompress to the original bytes and carry the source's modification time. A deletion threshold below the error threshold should drop the oldest file rather than move it.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -68,22 +67,17 @@
      */
     public void rollover(File log) throws SecException {
         try {
-            boolean success = false;
-            ArrayList<File> working = new ArrayList<File>();
             for (int i = 1; i < _errorThreshold; i++) {
-                File rolled = getFile(log, working, i);
+                File rolled = getFile(log, i);
                 if (!rolled.exists()) {
                     for (int j = i - 1; j >= 0; j--) {
-                        transitionFile(log, working, j);
+                        transitionFile(log, j);
                     }
-                    success = true;
-                    break;
+                    return;
                 }
             }
             // Every slot from 1 up to errorThreshold-1 is already taken.
-            if (!success) {
-                throw new SecException(MESSAGES.format("ROLLOVER_EXCEED_ERROR_THRESHOLD", new Integer(_errorThreshold)));
-            }
+            throw new SecException(MESSAGES.format("ROLLOVER_EXCEED_ERROR_THRESHOLD", Integer.valueOf(_errorThreshold)));
 
         } catch (IOException e) {
             throw new SecException(e);
@@ -96,8 +90,6 @@
      * 
      * @param log
      *            log file we are rolling over
-     * @param working
-     *            existing set of numbered files
      * @param srcIndex
      *            number of file to roll over
      * @exception SecException
@@ -105,10 +97,9 @@
      * @exception IOException
      *                if something goes wrong
      */
-    private void transitionFile(final File log, final ArrayList<File> working, final int srcIndex)
-            throws SecException, IOException {
-        File src = getFile(log, working, srcIndex);
-        File dest = getFile(log, working, srcIndex + 1);
+    private void transitionFile(final File log, final int srcIndex) throws SecException, IOException {
+        File src = getFile(log, srcIndex);
+        File dest = getFile(log, srcIndex + 1);
         if (dest.exists()) {
             throw new IllegalStateException("during rollover, destination exists");
         }
@@ -124,36 +115,27 @@
     }
 
     /**
-     * Returns the numbered file, creating it if necessary
+     * Returns the numbered file. Index 0 is the log itself; index n (n >= 1)
+     * is the log name with a suffix of n - 1, with ".gz" appended once n
+     * reaches the compression threshold. Nothing is created on disk.
      * 
      * @param file
      *            log file
-     * @param working
-     *            array list of created files
      * @param index
-     *            number of file to create
+     *            number of file to return
      * @throws SecException
-     *             if something goes wrong
+     *             if index reaches the error threshold
      */
-    private File getFile(final File file, final ArrayList<File> working, final int index) throws SecException {
+    private File getFile(final File file, final int index) throws SecException {
         // Also protects the transition into the last slot.
         if (index >= _errorThreshold) {
-            throw new SecException(MESSAGES.format("ROLLOVER_EXCEED_ERROR_THRESHOLD", new Integer(_errorThreshold)));
+            throw new SecException(MESSAGES.format("ROLLOVER_EXCEED_ERROR_THRESHOLD", Integer.valueOf(_errorThreshold)));
         }
-        // Lazily fills the cache up to index, so paths are computed once for each rollover.
-        for (int i = working.size(); i < index + 1; i++) {
-            if (i == 0) {
-                working.add(file);
-            } else if (i >= _compressionThreshold) {
-                // The suffix is built from index rather than i, so it is right only when a single
-                // entry is added per call. The rollover loop requests indices in increasing order,
-                // so this holds there.
-                working.add(new File(file.getPath() + "." + (index - 1) + ".gz"));
-            } else {
-                working.add(new File(file.getPath() + "." + (index - 1)));
-            }
+        if (index == 0) {
+            return file;
         }
-        return working.get(index);
+        String name = file.getPath() + "." + (index - 1);
+        return index >= _compressionThreshold ? new File(name + ".gz") : new File(name);
     }
 
     /**
@@ -171,23 +153,14 @@
      *             if something goes wrong
      */
     private static void copyFile(final File src, final File dest, final boolean compression) throws IOException {
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(src));
-        try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(dest));
-            if (compression) {
-                os = new GZIPOutputStream(os);
+        try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(src));
+                OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(dest));
+                OutputStream os = compression ? new GZIPOutputStream(fileOut) : fileOut) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
             }
-            try {
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-            } finally {
-                os.close();
-            }
-        } finally {
-            is.close();
         }
         // Set after both streams are closed, so the final write does not change the timestamp.
         dest.setLastModified(src.lastModified());
